The menu check in the screens test confirms only that each listed item's selection is handled and that the next queued intent names the expected class. Several faults would still pass. An item could be hidden, disabled or untitled. Two items could share a title. A selection could queue a second, stray screen behind the last one. A menu could also point at a screen the app never declares. These are the ways a menu actually fails a user. The menu check should catch each of them for every calculator and table screen.

assertMenuOpens currently starts the screen with Robolectric.setupActivity and has it inflate its options menu into a blank Menu from a PopupMenu. It then checks that the menu holds exactly half as many items as the itemsAndScreens array has entries. For each pair it passes menu.findItem straight into onOptionsItemSelected, asserts that the call returns true, and compares getNextStartedActivity().getComponent().getClassName() with the paired class name. That establishes routing and nothing more.

Everything about how the item is presented goes untested. An item whose visible or enabled flag is off in the menu resource still comes back from findItem, and onOptionsItemSelected still routes it. So a menu that shows the user nothing would pass. The same is true of an item with an empty title, or of two items that both read the same.

The ends of the intent queue are also weak. If a handler calls startActivity twice, the extra intent sits in the queue. For every item except the last, the next iteration would trip over it, because the class names would differ. After the last item, though, nobody ever reads the queue again.

Take the table screens, which are checked with just R.id.action_about and About.class. If their About handler started About twice, the current test would read one intent, match it, and finish green. The new check ends by asserting that getNextStartedActivity returns null, so that case fails.

The test also never asks whether the started screen can actually be opened. Comparing class names says the intent is well formed. It does not say the component is declared and resolvable. The calculators are found through the package manager in the launcher test. The menu targets are Help, About and the two tables, and they are probably not launcher entries, so nothing in this file ties them to the manifest.

Asking activity.getPackageManager().resolveActivity(started, 0) for a non-null answer covers that. So does asserting that the component's package equals activity.getPackageName(), which keeps a menu from handing off to another app. Under Robolectric the package manager works from the merged manifest, so an undeclared target probably resolves to null there, just as it would on a device.

I prefer extending the helper over writing new per-screen tests. The helper is already the one place that knows every menu and its targets, and menuItemsOpenTheirScreens already calls it for all six screens. Every screen gets the new checks with no change at the call sites, and the alternating item/class convention stays as it is. A separate test that walked each menu again would repeat the setup and the pairing logic for no gain.

The loop now looks the item up once into a MenuItem and asserts it is non-null first. Today a wrong id would reach onOptionsItemSelected as null and fail somewhere less readable. It then asserts isVisible, isEnabled, and a non-empty title.

For title uniqueness I collect the titles in a HashSet and assert that each add returns true. The item count is already pinned by the size check, so the set only adds the duplicate-title rule. The titles probably come from string resources, which is why I compare the string forms rather than the CharSequence objects.

Selection works as before: onOptionsItemSelected must return true, and the queue is still read in the given order, so the comment about ordering stays true. The started intent is now held in a local and checked for null before its component is read. That turns an empty queue into a plain assertion failure instead of a NullPointerException. The class-name comparison itself is unchanged.

Every existing check survives as it was. The menu size, the handled flag and the target class are all still asserted; the new assertions only sit on top. The imports need MenuItem, assertNull, HashSet and Set. The Javadoc of the helper describes what it checks, so it gains a sentence naming the extra conditions, and the rest of its wording about the array's layout still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,9 @@
 
     /**
      * itemsAndScreens alternates menu item ids with the activity classes they must open, so its
-     * length is twice the expected menu size.
+     * length is twice the expected menu size. Each item must also be visible, enabled and carry a
+     * title of its own, and its selection must start exactly one screen that belongs to this app
+     * and is declared in its manifest.
      */
     private static void assertMenuOpens(Class<? extends AppCompatActivity> screen, Object... itemsAndScreens) {
         AppCompatActivity activity = Robolectric.setupActivity(screen);
@@ -59,14 +65,31 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
         activity.onCreateOptionsMenu(menu);
         assertEquals(itemsAndScreens.length / 2, menu.size());
+        // Titles are what the user tells items apart by, so no two items may share one.
+        Set<String> titles = new HashSet<>();
         for (int k = 0; k < itemsAndScreens.length; k += 2) {
+            MenuItem item = menu.findItem((Integer) itemsAndScreens[k]);
+            // The item must exist and be offered to the user before it can be selected.
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            CharSequence title = item.getTitle();
+            assertTrue(title != null && title.length() > 0);
+            assertTrue(titles.add(title.toString()));
             // Each selection must report itself handled and start the paired screen.
             // getNextStartedActivity takes queued intents in order, so the items are checked in
             // the order given.
-            assertTrue(activity.onOptionsItemSelected(menu.findItem((Integer) itemsAndScreens[k])));
+            assertTrue(activity.onOptionsItemSelected(item));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(((Class<?>) itemsAndScreens[k + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            // The target must belong to this app and be declared, or a device cannot open it.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
         }
+        // One selection starts one screen; nothing may be left queued behind the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
